Every switch to half-screen with the bottom bar hidden looks up the same dimen resource again. It also moves the guideline in a second step after the constraint set is applied. Resolve the percentage once and apply half-screen in a single pass, with the same final layout.

In the HALFSCREEN branch of setSelectPhotoStatus, the code first applies mConstraintSet_Half to constraintLayout. Then, when isHideBottomBar is true, it allocates a TypedValue, looks up R.dimen.selectphoto_halfscreent_withoutbottombar_height_percent through getResources().getValue, and calls guideline.setGuidelinePercent. That branch runs on every show, when showSelectPhoto posts the half-screen change, and on every step down from full-screen, either from onBackPressed or from a SelectPhotoHalfScreenEvent. The value cannot change between calls. isHideBottomBar is only set in the constructor before initView, and the dimen is a fixed resource. The cost is an allocation and a resource lookup each time. On top of that, the guideline's layout params are changed and a layout requested again, straight after applyTo has already rewritten them, while the delayed transition is being set up.

The cleaner fix is to fold the percentage into the half-screen ConstraintSet itself. In initView I can resolve the dimen once, right after mConstraintSet_Half is cloned, and store it with mConstraintSet_Half.setGuidelinePercent(R.id.guideline_horizontal, ...). A later applyTo then sets the guideline in the same pass as every other constraint. I prefer this to caching the float in a field and still calling guideline.setGuidelinePercent after applyTo. Caching would save the lookup but keep the redundant second update of the layout params. The set-based approach also removes the ordering comment about applyTo overwriting the guideline, because nothing overwrites it any more.

This relies on the half layout using the same guideline_horizontal id as the live layout. The existing comment on the constraint sets already says all three share view ids, and the old code assumed it too, since it applied the half set and then adjusted that same guideline. When isHideBottomBar is false, as with the one- and two-argument constructors or the four-argument one used by the activity, neither the old nor the new code touches the dimen, so behaviour is identical. The guideline field stays assigned even though this branch no longer reads it.

Take a view built with isHideBottomBar true. Today, moving from FULLSCREEN to HALFSCREEN applies the half set, then sets the guideline to the dimen's float. After the change, the half set already holds that float, so the final guideline percent is the same value, reached with one lookup for the view's whole lifetime. A test should check that the guideline percent after a half-screen change equals the dimen's float on the first show and after a full-to-half step.

@@ -162,6 +162,14 @@
         // Cloned before any other set is applied, so it records the initial collapsed constraints.
         mConstraintSet_Collpase.clone(constraintLayout);
         mConstraintSet_Half.clone(getContext(), R.layout.fplib_view_selectphoto_half);
+        // Resolved once here, since isHideBottomBar is fixed before initView runs, so every
+        // half-screen applyTo sets the guideline in the same pass; the dimen must be stored as a
+        // float for getFloat.
+        if (isHideBottomBar) {
+            TypedValue outValue = new TypedValue();
+            getResources().getValue(R.dimen.selectphoto_halfscreent_withoutbottombar_height_percent, outValue, true);
+            mConstraintSet_Half.setGuidelinePercent(R.id.guideline_horizontal, outValue.getFloat());
+        }
         mConstraintSet_Full.clone(getContext(), R.layout.fplib_view_selectphoto_full);
         guideline = rootView.findViewById(R.id.guideline_horizontal);
 
@@ -203,15 +211,8 @@
             }break;
             case HALFSCREEN:{
                 TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
+                // The half set already carries the bottom-bar-less guideline percent from initView.
                 mConstraintSet_Half.applyTo(constraintLayout);
-
-                // Set after applyTo, which would otherwise overwrite the guideline; the dimen must
-                // be stored as a float for getFloat.
-                if (isHideBottomBar) {
-                    TypedValue outValue = new TypedValue();
-                    getResources().getValue(R.dimen.selectphoto_halfscreent_withoutbottombar_height_percent, outValue, true);
-                    guideline.setGuidelinePercent(outValue.getFloat());
-                }
             }break;
             default:{
                 TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
